The diagnostics command always writes the assignment's property file to /diagnostic/ on the target host. It also tells the job that every diagnostics directive file lives in that same /diagnostic/ directory. Hosts that keep diagnostics elsewhere, for example because the root filesystem is read-only or another layout is mandated, cannot use the command at all.

The command should accept an optional command parameter, diagnostic_dir, naming the remote directory, and it should validate that value up front. Jobs that do not pass the parameter must behave exactly as they do today.

Right now the remote location is fixed in two places. In copyDiagnosticProperties, propFilePath is built as "/diagnostic/" plus the GUID-based file name, and putFile sends the stream there. In setJobParams, each matching directive gets "/diagnostic/" plus its referenced item's filename in diagno_target_filenames. The two literals have to agree, because the job later finds the directives and the property file side by side. Nothing in the command parameters can influence either one.

The fix is to resolve one directory per run and use it in both places. I want a single helper that reads diagnostic_dir from the command parameters. It returns DEFAULT_DIAGNOSTIC_DIR, which is "/diagnostic/", when the value is absent or blank. Otherwise it trims the value and makes sure it ends with a slash. copyDiagnosticProperties calls the helper once, builds propFilePath from the result, and passes the directory on to setJobParams. That way the property path and the directive paths cannot drift apart.

I considered letting setJobParams recover the directory by stripping the file name off propFilePath. That works, but it hides the dependency, so I prefer to add an explicit parameter. setJobParams is private, so widening its signature does not affect anyone outside the class. I also considered passing cmdParams down and calling the helper a second time. That would parse the value twice for no gain.

Validation belongs in isParamValid. That check runs before any lookup or remote call, and a bad value then fails cleanly with ERR_JOB_PARAMS_INVALID instead of surfacing as a putFile error later. The rule is narrow. If diagnostic_dir is present, it must be a String. If it is non-blank after trimming, it must start with "/". A blank value is still accepted and means the default. That keeps job definitions that pass an empty field working. Because the type is checked there, the String cast inside the helper is safe by the time copyDiagnosticProperties runs. assignment_urn is still required exactly as before, and hw_urn and the credentials stay unchecked, so the comment in runDiagnostics about hw_urn stays true.

Here are some example values. With assignment GUID abc and no diagnostic_dir, the present code and the new code both write to /diagnostic/abc.properties. A directive with filename dx.xml gets /diagnostic/dx.xml in both cases. With diagnostic_dir set to " /var/diag", today the value is ignored and the paths stay /diagnostic/abc.properties and /diagnostic/dx.xml. After the change they become /var/diag/abc.properties and /var/diag/dx.xml. With diagnostic_dir set to "var/diag", today it is also ignored. After the change isParamValid returns false and the command throws ERR_JOB_PARAMS_INVALID with the command name and job id.

Several edge cases need care. A value that already ends in "/" must not gain a second slash, so "/var/diag/" yields /var/diag/abc.properties. The property_path_for_hws entries copy propFilePath, so they pick up the new directory automatically. top_level_property_path stays "NAME_Image". Callers that never send diagnostic_dir, such as the existing staging test that expects {5, 0}, take the default path through every branch, so their results and the job parameters they produce do not change.

Several comments become false with this change and must be corrected. These are the class header that names /diagnostic/<assignment guid>.properties, the comment above targetFileName, the comment on the directive path in setJobParams, and the isParamValid javadoc that says only assignment_urn is checked.

For tests, I want one case that runs without diagnostic_dir and asserts the unchanged paths. Another case should pass a relative diagnostic_dir and expect the parameter-validation StagingException. A third should pass an absolute directory, with and without a trailing slash, and check that putFile receives the joined path. That case should also check that diagno_target_filenames and property_path_for_hws use the same directory.

@@ -3,7 +3,8 @@
  * executeProvisioningCommand checks that assignment_urn is present and then calls runDiagnostics.
  * runDiagnostics resolves the assignment, its image component and the hardware URN from the
  * command parameters. copyDiagnosticProperties writes the assignment's properties as name-value
- * text to /diagnostic/<assignment guid>.properties on the host, then calls setJobParams to publish
+ * text to <assignment guid>.properties in the diagnostic directory on the host (/diagnostic/ unless
+ * the optional diagnostic_dir parameter names another), then calls setJobParams to publish
  * the image's diagnostics directives and that path as job parameters. Each step wraps its failures
  * in StagingException, which executeProvisioningCommand wraps once more as a diagnostic-job
  * failure.
@@ -53,6 +54,27 @@
 	private static final Category s_log               = Category.getInstance("em.linux_provision_jobs");
 
 	private static final ComponentManagerFactory   COMP_FACTORY      = ComponentManagerFactory.getInstance();
+
+	/**
+	 * Remote directory used for the property file and the directive files when the optional
+	 * diagnostic_dir command parameter is absent or blank.
+	 */
+	private static final String DEFAULT_DIAGNOSTIC_DIR = "/diagnostic/";
+
+	/**
+	 * Returns the remote diagnostic directory from the optional diagnostic_dir parameter, trimmed
+	 * and always ending in a slash, or DEFAULT_DIAGNOSTIC_DIR when it is absent or blank.
+	 */
+	private static String getDiagnosticDir(HashMap cmdParams)
+	{
+		String dir = (String) cmdParams.get("diagnostic_dir");
+		if ( dir == null || dir.trim().length() == 0 )
+		{
+			return DEFAULT_DIAGNOSTIC_DIR;
+		}
+		dir = dir.trim();
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
 	
 	/**
 	 * Resolves the inputs in a fixed order because the image URN comes from the resolved
@@ -132,9 +154,11 @@
 		ByteArrayInputStream propStream = null;
 		int retCode = 0;
 		String propFilePath = null;
-		// The file is named after the assignment GUID. For GUID abc the name is abc.properties and
-		// the remote path below is /diagnostic/abc.properties.
+		// The file is named after the assignment GUID and placed in the diagnostic directory. For
+		// GUID abc and no diagnostic_dir the name is abc.properties and the remote path below is
+		// /diagnostic/abc.properties; with diagnostic_dir /var/diag it is /var/diag/abc.properties.
 		String targetFileName = assignment.getUrn().getGuid() + "." + "properties";
+		String diagnosticDir = getDiagnosticDir(cmdParams);
 
 		try
 		{
@@ -158,7 +182,7 @@
 			// String.getBytes uses the platform default charset. Nothing has been read from the
 			// stream yet, so available() passed below equals the full byte length.
 			propStream = new ByteArrayInputStream(propertiesAsString.getBytes());
-			propFilePath = "/diagnostic/" + targetFileName;
+			propFilePath = diagnosticDir + targetFileName;
 			debug("DiagnosticCommand:executeProvisioningCommand:----Copying Diagnostic Property file:"+propFilePath+" onto the target: " +host);
 			// putFile reports failure either by throwing or by a nonzero return code, and both
 			// cases are handled after this block.
@@ -210,19 +234,21 @@
 		}
 
 		CommandHelper.writeOutput(manager, "Successfully copied the Properties file " + propFilePath);
-		setJobParams(assignment, image, manager, propFilePath);
+		setJobParams(assignment, image, manager, propFilePath, diagnosticDir);
 	}
 
 	/**
 	 * Scans the image's DIRECTIVES references and keeps only those whose reference id matches
 	 * REF_DIAGNOSTICS_DIRECTIVES. The three lists grow in step, so index i in each describes the
 	 * same directive. With two matching directives, all three arrays have length 2, and both
-	 * property entries hold the same propFilePath.
+	 * property entries hold the same propFilePath. Directive files are placed in diagnosticDir,
+	 * the same directory as the property file.
 	 */
 	private void setJobParams(ProvisioningAssignment assignment,
 			Component image,
 			CommandManager manager,
-			String propFilePath)
+			String propFilePath,
+			String diagnosticDir)
 	throws StagingException
 	{
 		try
@@ -239,9 +265,9 @@
 				if ( refDef.getReferenceId().equals(ReferenceDef.REF_DIAGNOSTICS_DIRECTIVES.toString()) )
 				{
 					directiveUrnListArray.add(directiveRef[i].getReferencedItemUrn().toString());
-					// Each directive file is placed in the same /diagnostic/ directory as the
+					// Each directive file is placed in the same diagnostic directory as the
 					// property file, under its own filename.
-					directiveFileListArray.add("/diagnostic/" + directiveRef[i].getReferencedItem().getFilename());
+					directiveFileListArray.add(diagnosticDir + directiveRef[i].getReferencedItem().getFilename());
 					propFilePaths.add(propFilePath);
 				}
 			}
@@ -300,7 +326,8 @@
 	}
 
 	/**
-	 * Only checks that assignment_urn is present; the other parameters are not checked here.
+	 * Checks that assignment_urn is present and that diagnostic_dir, when given and not blank, is
+	 * an absolute path; the other parameters are not checked here.
 	 */
 	private boolean isParamValid(CommandManager manager,HashMap cmdParams)
 	{
@@ -309,6 +336,15 @@
 		if(cmdParams.get("assignment_urn") == null)
 			paramFlag = false;
 
+		Object dir = cmdParams.get("diagnostic_dir");
+		if(dir != null)
+		{
+			if(!(dir instanceof String))
+				paramFlag = false;
+			else if(((String) dir).trim().length() > 0 && !((String) dir).trim().startsWith("/"))
+				paramFlag = false;
+		}
+
 		return paramFlag;
 	}
 
